A sold-out detail row records how much stock an order took out (`goodsNum`) and how much of that can still be given back (`returnableNum`). The entity has no rules for returns. Every caller has to know that -1 means outbound and 2 means a return, must remember to lower the original row's returnable quantity, and must stop a return that exceeds it. Nothing prevents returning against an inbound row or driving `returnableNum` below zero. The entity should enforce these rules so that return records are built the same way everywhere.

Today the class is a plain mapping of `tbl_sold_out_detail`. The semantics live only in comments. `isInOut` is documented as -1 for outbound and 1 for inbound. `relationType` has the values 1 for order purchase and 2 for return, but those appear only in the column comment string. `returnableNum` has no comment at all on how it relates to `goodsNum`. Lombok `@Data` generates the accessors, `equals`, `hashCode` and `toString`, and nothing else. Every piece of logic that touches returns therefore lives elsewhere and repeats these magic numbers.

I know the program has a service that takes an "update sold-out returnable num" list and converts it into `SoldOutDetail` objects. So lowering returnable quantities is a real, recurring operation. The entity is the natural owner of the invariant "returnable never goes below zero and only outbound rows are returnable". Keeping that invariant in one place is worth more than scattering comparisons across services.

I first give the codes names inside the class: `IN_OUT_OUT = -1`, `IN_OUT_IN = 1`, `RELATION_TYPE_ORDER = 1` and `RELATION_TYPE_RETURN = 2`. The values are exactly those in the existing column comments, so nothing about the stored data changes. I make them `public static final int` fields without `@DatabaseField`. ORMLite only maps annotated fields, so they add no columns. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the all-args constructor keeps its current signature. That matters because a converter creates these objects, and generated or hand-written mapping code probably relies on the current field set.

I prefer plain int constants to a nested enum here. The columns are `Integer` and the rest of the codebase already treats them as integers. An enum would force conversions at every call site, and changing the field types would alter what ORMLite persists. Constants give the names without touching the schema.

Next comes the return logic, split into three methods. `canReturn(BigDecimal returnNum)` answers whether this row can absorb a return of that size. It returns false for a null or non-positive quantity. It also returns false when `isInOut` is null or is not `IN_OUT_OUT`. Otherwise it compares the remaining `returnableNum` (treating null as zero) against the request with `compareTo(...) >= 0`. I use `compareTo` rather than `equals` on purpose, because the columns are `DECIMAL(16, 3)` and scales will differ: 1.5 and 1.500 must be treated as equal.

`deductReturnable(BigDecimal returnNum)` calls `canReturn` first. If the check fails, it throws an `IllegalArgumentException` whose message carries the id, the current returnable quantity and the requested quantity. Otherwise it subtracts the quantity and returns the new remainder. Failing loudly is right here. Silently clamping to zero would hide an over-return and leave stock counts wrong. Returning the remainder lets a caller decide whether the row is now fully returned.

The third method, `fillAsReturnOf(SoldOutDetail origin, String returnBusinessNo, BigDecimal returnNum)`, fills the receiving object as the inbound reversal of `origin`. It first deducts from the origin, so an invalid return throws before the new row is touched. It then copies `businessType`, `sourceType`, `forceSoldOut`, `mealDate` and `mealTime` from the origin. It sets `businessNo` to the return document number and `originBusinessNo` to the origin's `businessNo`. It sets `relationType` to `RELATION_TYPE_RETURN`, `goodsNum` to the returned quantity, `returnableNum` to zero and `isInOut` to `IN_OUT_IN`. The organisation, goods and SKU fields come from `BaseSoldOut`, and this class does not declare them. I deliberately leave those to the caller and say so in the Javadoc, rather than guessing at setter names in the base class. `soldOutDetailId` is also left alone, because the identity of the new row is the caller's concern.

Here is an example. Take an origin with `isInOut` -1 and `returnableNum` 2.000, and ask to return 0.500. Today nothing in the entity checks anything, and a caller computing the remainder by hand might forget the update entirely. With the new methods, `canReturn(0.500)` is true and the origin's `returnableNum` becomes 1.500. The new row gets `goodsNum` 0.500, `isInOut` 1, `relationType` 2, and its `originBusinessNo` equals the origin's `businessNo`. Now take the same origin and ask for 2.500. `canReturn` is false because 2.000 compared with 2.500 is negative. `deductReturnable` throws, and the origin keeps 2.000 because the subtraction never runs. If the origin were an inbound row with `isInOut` 1, any quantity would be rejected.

Some edge cases remain. A null `isInOut` is treated as not returnable. This is only reachable on objects built by hand, since the column is `canBeNull = false` with default 0, and 0 is also not returnable. A zero-quantity return is rejected, which avoids creating empty reversal rows. The method names are chosen so they do not look like bean getters: none starts with `get` or `is`, and each takes a parameter. That way JSON serialisation of the entity, if any exists, does not suddenly gain properties.

The comments need mending too. The header describing the row gains a sentence about the return rules. The Javadoc on `relationType` and `isInOut` points to the new constants, and the Javadoc on `returnableNum` explains that `returnableNum` is reduced by returns and is only meaningful on outbound rows. The column `comment` attributes stay exactly as they are, because they end up in the schema.

Tests should pin down several behaviours. Deducting with equal values at different scales (2 against 2.000) succeeds and leaves zero. An over-return throws and leaves `returnableNum` unchanged. Inbound rows, null quantities and negative quantities are all rejected. After `fillAsReturnOf`, every field declared in this class has the expected value, and the origin's remainder is reduced exactly once. Callers that construct `SoldOutDetail` with the no-arg constructor and setters, or convert lists of them, still compile and behave as before.

@@ -4,7 +4,9 @@
  * order, the order source, the related document type, the quantity moved and the quantity still
  * returnable, a forced-deduction flag, the in/out direction, and the meal date and time. The table
  * annotation names SoldOutDetailDao as the DAO class and LocalServerDaoClassSelector as the DAO
- * class selector for this entity.
+ * class selector for this entity. The entity also guards returns: only outbound rows can be returned
+ * against, the returnable quantity never drops below zero, and an inbound return row can be filled
+ * from the original outbound row.
  */
 package com.cylatia.localserver.dao.po.soldout;
 
@@ -24,6 +26,26 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SoldOutDetail extends BaseSoldOut {
+
+    /**
+     * 出入库标识：出库
+     */
+    public static final int IN_OUT_OUT = -1;
+
+    /**
+     * 出入库标识：入库
+     */
+    public static final int IN_OUT_IN = 1;
+
+    /**
+     * 关联单据类型：订单采购
+     */
+    public static final int RELATION_TYPE_ORDER = 1;
+
+    /**
+     * 关联单据类型：退货
+     */
+    public static final int RELATION_TYPE_RETURN = 2;
 
     /**
      * 沽清库存id
@@ -57,7 +79,7 @@
     private Integer sourceType;
 
     /**
-     * 关联单据类型
+     * 关联单据类型 ({@link #RELATION_TYPE_ORDER}：订单采购 {@link #RELATION_TYPE_RETURN}：退货)
      */
     @DatabaseField(columnName = "relation_type", comment = "关联单据类型 1：订单采购 2：退货", width = 4, canBeNull = false, defaultValue = "0")
     private Integer relationType;
@@ -70,6 +92,7 @@
 
     /**
      * 可退数量
+     * 仅出库明细有意义，每次退回通过 {@link #deductReturnable(BigDecimal)} 扣减，不会小于 0
      */
     @DatabaseField(columnName = "returnable_num", comment = "可退数量", dataType = DataType.BIG_DECIMAL_NUMERIC, canBeNull = false, columnDefinition = "DECIMAL(16, 3) default 0.00 not null", defaultValue = "0.00")
     private BigDecimal returnableNum;
@@ -81,7 +104,7 @@
     private Integer forceSoldOut;
 
     /**
-     * 出入库标识 (-1：出库 1：入库)
+     * 出入库标识 ({@link #IN_OUT_OUT} -1：出库 {@link #IN_OUT_IN} 1：入库)
      */
     @DatabaseField(columnName = "is_in_out", comment = "出入库标识 -1 出库 1：入库", width = 20, canBeNull = false, defaultValue = "0")
     private Integer isInOut;
@@ -97,4 +120,59 @@
      */
     @DatabaseField(columnName = "meal_time", comment = "餐次时间", width = 20, canBeNull = false, defaultValue = "0")
     private Long mealTime;
+
+    /**
+     * 是否还能退回指定数量（仅出库明细可退）
+     *
+     * @param returnNum 本次退回数量
+     * @return true：可退
+     */
+    public boolean canReturn(BigDecimal returnNum) {
+        if (returnNum == null || returnNum.signum() <= 0) {
+            return false;
+        }
+        if (isInOut == null || isInOut != IN_OUT_OUT) {
+            return false;
+        }
+        BigDecimal remaining = returnableNum == null ? BigDecimal.ZERO : returnableNum;
+        return remaining.compareTo(returnNum) >= 0;
+    }
+
+    /**
+     * 从可退数量中扣减本次退回数量
+     *
+     * @param returnNum 本次退回数量
+     * @return 扣减后的可退数量
+     */
+    public BigDecimal deductReturnable(BigDecimal returnNum) {
+        if (!canReturn(returnNum)) {
+            throw new IllegalArgumentException("退回数量超出可退数量, soldOutDetailId=" + soldOutDetailId
+                    + ", returnableNum=" + returnableNum + ", returnNum=" + returnNum);
+        }
+        returnableNum = returnableNum.subtract(returnNum);
+        return returnableNum;
+    }
+
+    /**
+     * 按原出库明细填充本条退回入库明细，并扣减原明细的可退数量
+     * 机构、商品、SKU 字段及本条明细id仍由调用方设置
+     *
+     * @param origin           原出库明细
+     * @param returnBusinessNo 退货单号
+     * @param returnNum        本次退回数量
+     */
+    public void fillAsReturnOf(SoldOutDetail origin, String returnBusinessNo, BigDecimal returnNum) {
+        origin.deductReturnable(returnNum);
+        this.businessType = origin.getBusinessType();
+        this.businessNo = returnBusinessNo;
+        this.originBusinessNo = origin.getBusinessNo();
+        this.sourceType = origin.getSourceType();
+        this.relationType = RELATION_TYPE_RETURN;
+        this.goodsNum = returnNum;
+        this.returnableNum = BigDecimal.ZERO;
+        this.forceSoldOut = origin.getForceSoldOut();
+        this.isInOut = IN_OUT_IN;
+        this.mealDate = origin.getMealDate();
+        this.mealTime = origin.getMealTime();
+    }
 }
